While the app counts as logged in but the profile has not arrived on the user center page, several parts of the page act on missing data. This happens when the profile request is slow or fails and only shows a toast. The provider row sends the layout's placeholder label as its permission. The modified-plastics, zssl and slzj rows send a null permission. The bottom button still reads "登录" and a tap on it does nothing.

Wanted: these rows and the button never act without the profile. A tap while it is missing should say so and ask for it again, so the page can recover.

The page asks for the profile once. That happens in initViews when app.isLoggedIn() is true, and again after a successful login from this page. The reply reaches UserCenterInfoCallback. There the profile is stored in the user field and refreshUserUi runs. refreshUserUi fills the status labels and switches the bottom button from "登录" to "退出登录". If the request fails, onError only shows the exception message as a toast. Nothing tries again, so the page stays in a state where the app is logged in but user is null.

In that state, onClick acts on data it does not have. The provider row reads providerStatusView's text, and its comment says this is the layout's default before the profile arrives. ProviderMgrMain then gets a permission that never came from the server. The gxsl, zssl and slzj rows pass user == null ? null : user.if_gx (or if_zs or if_zj). The target screens get a null "quanxian" even though the login check passed. The bottom button is worse. Its text is still "登录", so the login branch is taken. Inside it, !app.isLoggedIn() is false, so nothing happens at all. The user has no way on this page to get the profile back short of leaving and coming back.

The cause is the same in every case. These branches only check login and treat "logged in" as if it meant "profile available", but the two are separate here. I want one small private check in the class. It returns true when user is set. Otherwise it shows a short toast saying the user information is loading, calls loadUserData() again, and returns false. The rows that pass profile data on will open their screen only when that check passes. The bottom button, in its "登录" mode while logged in, will call the same check so that a tap fetches the profile.

I considered a few other ways. The first is to retry inside UserCenterInfoCallback.onError. That could loop against a server that is down, and it takes control away from the user. A retry on tap is bounded by the user's own taps. The second is to keep opening the screens and pass a fallback such as "未开通". That would make up a permission value the server never gave, which is the same fault as passing the placeholder label. The third is to switch the provider row to read user.if_bj_cn directly. That would change what ProviderMgrMain receives, because refreshUserUi maps 2 and 3 both to "已开通". So the provider row keeps reading the label. It just never reads it before refreshUserUi has written it.

The rows for company, person, cgby, kb, password, bank binding, service and contact pass no profile data. They only need the login, so they stay as they are. Gating them would block screens that work fine without the profile. The avatar tap only reacts while logged out and is also untouched.

The check reuses loadUserData as it is. That method reads uid and sessionid from the "PlasData" preferences and calls getUserInfo with a new UserCenterInfoCallback. A reply therefore goes through exactly the path the first request uses: a lapsed session logs the app out and leaves the page, and a valid one stores the profile and refreshes the UI. Several taps before a reply can send several requests. Each reply just sets user and redraws the same labels, so that does no harm, and I don't want to add request tracking for it.

Take an example. The app is logged in, uid 42 is stored, and the first getUserInfo failed, so user is null and the button reads "登录". Today a tap on the gxsl row starts ModifiedPlasticManageMain with "quanxian" set to null. A tap on the provider row starts ProviderMgrMain with whatever text the layout gave tv_provider_status. A tap on the button does nothing. With the change, each of the three taps shows the loading toast and calls getUserInfo(42, storedSession, ...). No screen opens. Say the reply then carries if_gx "已开通" and if_bj_cn 1. refreshUserUi sets the provider label to "试用中" and the button to "退出登录". A second tap on the gxsl row then starts ModifiedPlasticManageMain with "已开通", and the provider row passes "试用中".

Once the profile has loaded, a tap goes exactly as before. The check returns true at once, and the same Intent is built with the same class and extras. In the gxsl, zssl and slzj rows the null-conditional goes away, because user is known to be set at that point. The extra now reads user.if_gx, if_zs or if_zj directly.

For the bottom button, the logged-out case is unchanged. The "登录" text with !app.isLoggedIn() still starts Login with LOGINTYPE 2 and request code 1. The "退出登录" case still shows the loading dialog and logs out. Only the logged-in case with the text still "登录" now does something. The only way to be logged in with that text is that refreshUserUi has not run, which means user is null, so the check reloads.

A few comments become false and need mending. The Javadoc on the user field says onClick copes with null. It should say instead that the profile-dependent rows ask for it again. The provider row's comment says the layout's default text is passed before the profile arrives. The gxsl comment says null is passed. The button comment says a tap in the window before the profile does nothing. Each of these needs to describe the new behaviour.

A test should pin down several things. First, with the app logged in and user null, a click on ly_user_gxsl, ly_user_zssl, ly_user_slzj or ly_user_provider starts no activity and issues a fresh getUserInfo. Second, a click on bt_login_out in that state also issues getUserInfo rather than doing nothing. Third, after UserCenterInfoCallback delivers a profile, the gxsl row's Intent carries user.if_gx as "quanxian", and the provider row carries the label text refreshUserUi wrote. Fourth, the rows that need only the login, such as ly_user_company, still open their screens while user is null. The existing test probably builds the activity through an array holder, and that style can carry these cases too.

@@ -59,8 +59,8 @@
     private Button loginOutButton;
     PlasApplication app;
     /**
-     * Null until UserCenterInfoCallback delivers a profile with isLogin set; onClick copes with
-     * null, refreshUserUi does not.
+     * Null until UserCenterInfoCallback delivers a profile with isLogin set; the rows whose extras
+     * come from the profile ask for it again while it is null, and refreshUserUi needs it set.
      */
     User user;
     private SharedPreferences prefs;
@@ -185,6 +185,20 @@
 	private void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * 确认用户资料已加载
+	 */
+	private boolean ensureUserLoaded() {
+		// Logged in does not mean the profile has arrived: a slow or failed getUserInfo leaves
+		// user null. The request is sent again and the tap goes no further until it answers.
+		if (user != null) {
+			return true;
+		}
+		showToast("正在加载用户信息，请稍候");
+		loadUserData();
+		return false;
+	}
 	
 	/**
 	 * 刷新页面显示
@@ -294,9 +308,9 @@
                     Intent intent = new Intent(this, Login.class);
                     intent.putExtra("LOGINTYPE", 2);
                     startActivityForResult(intent, 1);
-                } else {
-                    // Uses the label refreshUserUi wrote rather than the user field, so before the
-                    // profile arrives the layout's default text is passed.
+                } else if (ensureUserLoaded()) {
+                    // Uses the label refreshUserUi wrote rather than the user field; the check
+                    // above makes sure that label was written from a loaded profile.
                     String permission = providerStatusView.getText().toString().trim();
                     it.setClass(this, ProviderMgrMain.class);
                     it.putExtra("quanxian", permission);
@@ -308,11 +322,10 @@
                     Intent intent = new Intent(this, Login.class);
                     intent.putExtra("LOGINTYPE", 2);
                     startActivityForResult(intent, 1);
-                } else {
+                } else if (ensureUserLoaded()) {
                     it.setClass(this, ModifiedPlasticManageMain.class);
-                    // Null is passed when the profile has not arrived yet, even though the login
-                    // check passed.
-                    it.putExtra("quanxian", user == null ? null : user.if_gx);
+                    // The profile is loaded here, so the permission comes from the server.
+                    it.putExtra("quanxian", user.if_gx);
                     startActivity(it);
                 }
                 break;
@@ -321,9 +334,9 @@
                     Intent intent = new Intent(this, Login.class);
                     intent.putExtra("LOGINTYPE", 2);
                     startActivityForResult(intent, 1);
-                } else {
+                } else if (ensureUserLoaded()) {
                     it.setClass(this, ZsslMgrMainActivity.class);
-                    it.putExtra("quanxian", user == null ? null : user.if_zs);
+                    it.putExtra("quanxian", user.if_zs);
                     startActivity(it);
                 }
                 break;
@@ -332,9 +345,9 @@
                     Intent intent = new Intent(this, Login.class);
                     intent.putExtra("LOGINTYPE", 2);
                     startActivityForResult(intent, 1);
-                } else {
+                } else if (ensureUserLoaded()) {
                     it.setClass(this, SlzjMgrMainActivity.class);
-                    it.putExtra("quanxian", user == null ? null : user.if_zj);
+                    it.putExtra("quanxian", user.if_zj);
                     startActivity(it);
                 }
                 break;
@@ -424,13 +437,15 @@
 				break;
 
             case R.id.bt_login_out:
-                // While logged in the text stays "登录" until the profile arrives, and a tap in that
-                // window does nothing.
+                // While logged in the text stays "登录" until the profile arrives; a tap in that
+                // window asks for the profile again instead of doing nothing.
                 if (loginOutButton.getText().toString().trim().equals("登录")) {
                     if (!app.isLoggedIn()) {
                         Intent intent = new Intent(this, Login.class);
                         intent.putExtra("LOGINTYPE", 2);
                         startActivityForResult(intent, 1);
+                    } else {
+                        ensureUserLoaded();
                     }
                 } else { //注销登录
                     // The dialog is shown before the request; UserCenterLogoutCallback dismisses
